A command can only declare positional arguments that must all be supplied. A command whose last argument has a sensible fallback still fails with "Wrong number of arguments" when the user leaves it out, so its author has to force a value or turn it into an option. Let a command declare trailing positional arguments that may be omitted. An omitted one reads as null, the usage line shows it in square brackets, and the wrong-count message gives the accepted range. Declaring a required argument after an optional one, or reusing a name for an optional one, should fail immediately. Commands with only required arguments must behave as before.

The count check in `execute(String[])` is an equality: the number of parsed positional arguments has to match `positionByArgument.size()`, or the command prints an error, prints the usage and sets `EXIT_CODE_INVALID_COMMAND`. `addArgument` is the way a name gets into that map, and it records only an index. So nothing can express "this one may be missing", and a command that could easily pick a fallback for its last argument never gets to run and do so.

Take a command that registers "source" and "target" and is called with the single value `a.txt`. Today the length is 1 and the map size is 2, so the user reads "Wrong number of arguments: expected 2, actual: 1" and the subclass's `execute()` is not called. If "target" is declared optional instead, the accepted range becomes 1 to 2, the call goes through, `getArgumentValue("source")` gives `a.txt` and `getArgumentValue("target")` gives null. With three values the same command is still refused, and the message reads "expected 1 to 2, actual: 3".

I could relax the equality to a minimum and let each subclass look at the leftover arguments itself. That would lose the protection against surplus arguments and would leave the usage line unable to say what is optional. Keeping the knowledge in the base class, next to the hidden names, lets the count check, the value lookup and the usage text all draw on the same fact. A second set of names mirrors how `hiddenArguments` already works, so the index map keeps its type and its meaning.

Values are matched to names purely by index, which makes order matter. If an optional argument could sit before a required one, a single supplied value would land on the optional name and the required one would be the one missing, although the count looks acceptable. I therefore refuse to register a required argument once an optional one exists. An `IllegalStateException` from `addArgument` fits, because the name itself is fine and only the moment is wrong. Code that declares no optional arguments can never reach that exception.

Duplicate names need a thought as well. `addArgument` takes the current map size as the index, so putting an existing name again moves it to a later index without growing the map. For an optional argument this would be worse than confusing: the name would be optional, its index would lie beyond the last permitted value, and it would always read as null. The new method rejects a name that is already registered. I leave `addArgument` lenient on this point, since tightening it would change what existing commands may do and has nothing to do with the need here.

For the lookup I return null when the argument is optional and its index is beyond the supplied values. The condition tests both parts on purpose. A required argument that is somehow missing should keep failing with an array index exception rather than turn into a quiet null, and an unregistered name should keep failing on unboxing as the Javadoc says. Reading the values first and the index second also keeps the order in which those failures occur. The Javadoc has to mention the null, because that is what a command author must handle.

Hidden arguments are a separate matter from optional ones. Hiding a name affects only the usage text, and `DatabaseCommand` relies on that: it registers its environment argument, hides it and reads it back in its own `execute()`. That argument stays required and keeps its index. Its subclasses probably add their own arguments after the base constructor has run, so they can append optional ones behind the environment without tripping the order rule. An argument that is both hidden and optional simply does not appear in the usage line.

In the usage text I wrap optional names in square brackets, the notation commons-cli already uses for optional options in the same line. The example command then shows `source [target]` after its name. Required names are printed exactly as they are now, followed by one space.

The error message needs care because people may match on it. When the minimum and maximum are equal I print the single number, so the text for a command with only required arguments is identical to today's. The range form appears only where optional arguments exist. The exit code is the same in both cases. The comment about every registered argument having to be supplied stops being true, so it has to speak of required arguments, and the overview at the top should no longer suggest one fixed count.

A test should use a small command with one required and one optional argument and pin the counts 0, 1, 2 and 3: refused, accepted with null, accepted with both values, refused. It should also check the range in the message, the brackets in the usage line, both registration failures, and that a command with two required arguments still reports "expected 2" when given one.

@@ -2,7 +2,8 @@
  * Defines a command-line command whose positional arguments and options are registered by a
  * subclass and parsed from an argument array. execute(String[]) first scans the raw arguments for
  * a help flag. Otherwise it parses with StrictOptionParser, compares the positional count with the
- * registered count, and only then calls the subclass's execute(). Registration must happen before
+ * counts that the registered arguments allow, and only then calls the subclass's execute().
+ * Registration must happen before
  * execute(String[]), and the value getters read commandLine, which stays null until a parse has
  * succeeded.
  */
@@ -53,6 +54,12 @@
      */
     private Set<String> hiddenArguments;
 
+    /**
+     * Names of the arguments that may be left out. They always come after the required ones,
+     * because a value is matched to its name by index only.
+     */
+    private Set<String> optionalArguments;
+
     private int exitCode;
 
     private String[] inputArguments;
@@ -64,6 +71,7 @@
 
         positionByArgument = new LinkedHashMap<>();
         hiddenArguments = new HashSet<>();
+        optionalArguments = new HashSet<>();
     }
 
     public String getCommandName() {
@@ -71,24 +79,49 @@
     }
 
     public void addArgument(String name) {
+        if (!optionalArguments.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Required argument %s must be added before the optional arguments", name));
+        }
+
         // The index is the number of arguments registered so far, so registering "source" then
         // "target" maps them to 0 and 1.
         int index = positionByArgument.size();
         positionByArgument.put(name, index);
     }
 
+    /**
+     * Adds an argument that the user may leave out. Once one is added, only further optional
+     * arguments can follow. The name must not be registered yet.
+     */
+    public void addOptionalArgument(String name) {
+        if (positionByArgument.containsKey(name)) {
+            throw new IllegalArgumentException(String.format("Argument %s is already registered", name));
+        }
+
+        int index = positionByArgument.size();
+        positionByArgument.put(name, index);
+        optionalArguments.add(name);
+    }
+
     public void hideArgument(String name) {
         hiddenArguments.add(name);
     }
 
     /**
-     * Precondition: name was registered with addArgument, otherwise the null index fails on
-     * unboxing, and execute(String[]) has parsed the input.
+     * Returns null for an optional argument that was left out.
+     * Precondition: name was registered with addArgument or addOptionalArgument, otherwise the
+     * null index fails on unboxing, and execute(String[]) has parsed the input.
      */
     public String getArgumentValue(String name) {
-
-        // This assumes all arguments are set correctly
-        return commandLine.getArgs()[positionByArgument.get(name)];
+        String[] values = commandLine.getArgs();
+        int index = positionByArgument.get(name);
+        if (optionalArguments.contains(name) && index >= values.length) {
+            return null;
+        }
+
+        // This assumes all required arguments are set correctly
+        return values[index];
     }
 
     protected final void addOption(Option option) {
@@ -136,7 +169,8 @@
         // command name followed by "source ".
         for (String argument : positionByArgument.keySet()) {
             if (!hiddenArguments.contains(argument)) {
-                visibleArguments += argument + " ";
+                // Square brackets mark an argument that may be left out.
+                visibleArguments += (optionalArguments.contains(argument) ? "[" + argument + "]" : argument) + " ";
             }
         }
 
@@ -164,14 +198,17 @@
                 CommandLineParser parser = new StrictOptionParser();
                 commandLine = parser.parse(options, inputArguments);
 
-                // Hidden arguments are counted here too, so every registered argument must be
+                // Hidden arguments are counted here too, so every required argument must be
                 // supplied; with two registered and three given, the usage is printed and the code
                 // is 3.
-                if (commandLine.getArgs().length == positionByArgument.size()) {
+                int maxCount = positionByArgument.size();
+                int minCount = maxCount - optionalArguments.size();
+                int actualCount = commandLine.getArgs().length;
+                if (actualCount >= minCount && actualCount <= maxCount) {
                     execute();
                 } else {
-                    System.out.println("Wrong number of arguments: expected " + positionByArgument.size() + ", actual: "
-                            + commandLine.getArgs().length);
+                    String expected = minCount == maxCount ? String.valueOf(maxCount) : minCount + " to " + maxCount;
+                    System.out.println("Wrong number of arguments: expected " + expected + ", actual: " + actualCount);
                     printUsageAndHelp();
                     exitCode = AbstractTool.EXIT_CODE_INVALID_COMMAND;
                 }
